Tapping send on a product review with photos does all the photo work on the main thread: up to five pictures are decoded and turned into Base64 before the loading dialog can appear, so the page freezes with no feedback. The page should stay responsive. The loading dialog should appear at once and show which photo is being prepared. Backing out of it, or leaving the page, before the photos are ready should send nothing. The dialog should also not outlive the page. The request fields, the photo order and the skipping of unreadable photos must stay as they are.

The send branch of onClick does its heavy work inline. For each of up to five paths in strList it calls Bimp.revitionImageSize, passes the result to Ly_BitMap_Utils.imgToBase64 and stores the string on commentVo, all in the click handler. Only after the last photo does it call SendComment, which serialises the whole object with Gson, again on the main thread, and then builds the dialog.

The dialog is there to tell the user that something is happening, yet it is shown from the request's onStart, which can only come after everything slow is finished. With five photos the handler runs five decodes and five encodings while the window can neither draw nor take input. The dialog therefore covers only the network part, and the user stares at a button that seems dead. The platform may also decide that the app is not responding if the photos are large enough.

Simply showing the dialog earlier in the same handler does not help. A call to show from the click handler adds the window, but its first frame is drawn by the main thread, which is still busy in the same handler. The decoding itself has to leave that thread. AsyncTask fits here: it gives me a hook on the main thread before the work, a progress callback, and a completion callback that is skipped when the task has been cancelled. A bare Thread with a Handler would mean writing those three by hand.

I move the JSON step into the background as well. The string holds up to five encoded pictures, so new Gson().toJson is not free, and nothing about it needs the main thread. SendComment then receives the finished JSON text instead of a ProductCommentVo. It is private and its only call is the one I am replacing, so the signature is free to change. The fields it posts, productId, memberId, commentJsonObj and accToken, keep their names and their meaning.

The five near-identical try blocks become one loop over the paths, with a small switch that puts index 0 in setCommentPhoto1, up to index 4 in setCommentPhoto5. I keep the catch inside the loop on purpose. Today a path that throws IOException is printed and its slot stays unset while the others are still sent, and one try around the whole loop would instead lose every photo after the bad one.

Take three paths a, b and c, where b cannot be decoded. Under the present lines the handler sets photo 1 from a, prints the exception for b, sets photo 3 from c, and only then does the dialog come up. Under the new lines the dialog is up first, its text moves through 1/3, 2/3 and 3/3, and the object ends with photo 1 and photo 3 set and photo 2 unset. The review carries the same content; only the waiting differs.

With no photos, the present code goes straight to SendComment. The new code still goes through the task, but the loop body never runs, no counter is published, and the plain commenting text stays. I prefer that to a separate shortcut, since there is then one route to the request and one place that creates the dialog.

The list needs care once a second thread reads it. strList is a LinkedList that the main thread changes, for instance when a reply clears it, and a user who backs out of the dialog can touch the photos again while the last decode is still running. So the task copies its paths when it is constructed, on the main thread. The copy stops at MAX_PIC_COUNT, which is 5 and matches the five slots, so a longer list would still send only its first five, as the present size checks do.

Backing out gets a clear meaning. A Dialog is cancelable by default, so the back key already hides it during the upload, and that stays: once the request is handed over, hiding the dialog does not stop it. While photos are still being prepared, however, nothing has gone to the server, and sending anyway after the user has backed out would be surprising. The cancel listener therefore cancels the task. I pass false to cancel, so a running decode is not interrupted; the loop checks isCancelled before each photo, and the completion callback does not run for a cancelled task. The typed text and the chosen photos are left alone, so the user can try again.

Leaving the page is the same case seen from the lifecycle. The fragment now has to deal with its view going away halfway, which could not happen while the handler blocked. In onDestroyView I cancel any unfinished preparation and dismiss the dialog, whichever phase it is in. That also covers a rotation during the upload, where the present dialog would leak its window. The price is that a rotation during preparation drops that send, and I think that is better than posting from a page that has gone. An upload already under way carries on.

The onStart override has to go rather than stay as a harmless repeat. By then the dialog is already showing. If the user has hidden it, or the view has been destroyed between the handover and onStart, a second show would bring back a dismissed dialog, or try to attach one to a finished activity and throw. The reply callbacks keep working on the exact dialog passed in, not on the field, so a late reply to one review cannot close the dialog of the next.

There is also a double tap to consider. Today the blocked thread and then the modal dialog make it unlikely. With the new flow the dialog appears within the first tap's handling, but a second click may already be queued, so the branch starts work only when no preparation is pending. That reference is cleared on completion and on cancel, so it never locks the button for good. I clear it right at cancel time instead of waiting for the background loop to notice, because otherwise a retry would be silently ignored for as long as one decode takes.

Two smaller points. The progress callback takes its text from context, not from the fragment's own getString, because an update already queued may arrive after the fragment is detached, and the fragment's method throws then. And Bimp.revitionImageSize now runs on a worker thread; it probably only reads the file and returns a bitmap, but it is worth checking that it shares no mutable static state. The activity that holds the fragment creates it with new pro_a(), and nothing here touches construction.

A test should pin down the mapping first: three paths with the middle one unreadable must give a JSON with the first and third photo only, and six paths must give five. Next, cancelling the dialog before the last photo must lead to no request and must leave the comment text in place, and a fresh tap must then start again. Finally, destroying the view in either phase must leave no dialog showing. By hand, I would send five large photos and watch that the counter moves while the page still reacts to the back key.

@@ -5,14 +5,16 @@
  * photo pager and a short HTML intro, and builds the bottom image-grid pager. The more and less
  * buttons swap the intro WebView between its first p element and the full content. Picked photo
  * paths live in strList, which the picker and viewer activities extend or replace through
- * onActivityResult; the send button turns them into Base64 photos inside a review posted with the
- * member id and token.
+ * onActivityResult; the send button has a background task turn them into Base64 photos inside a
+ * review, which is then posted with the member id and token.
  */
 package com.mivatro.wordshow_app.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -128,8 +130,8 @@
     @ViewInject(R.id.gv_showpic)
     private GridView gv_showpic;
     /**
-     * Sent to the picker as Max_Pic_Count; the send step also reads at most five paths, indices 0
-     * to 4.
+     * Sent to the picker as Max_Pic_Count; the send step also takes at most this many paths from
+     * the front of the list, one for each photo slot of a review.
      */
     private static int MAX_PIC_COUNT = 5;
     /**
@@ -150,6 +152,15 @@
     private String acctoken;
     @ViewInject(R.id.tv_send_productcommand)
     private TextView tv_send_productcommand;
+    /**
+     * Review whose photos are still being prepared, or null when there is none. Once the review is
+     * handed to the network this is null again.
+     */
+    private PrepareCommentTask prepareTask;
+    /**
+     * Loading dialog of the latest review, kept so that it can be closed together with the view.
+     */
+    private Dialog sendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -372,6 +383,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A review that is still being prepared is dropped; one already handed to the network goes
+        // on without its dialog.
+        stopPreparing();
+        if (sendDialog != null) {
+            if (sendDialog.isShowing()) {
+                sendDialog.dismiss();
+            }
+            sendDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the review that is being prepared, if any, so that it is never posted. The typed text
+     * and the chosen photos are left as they are.
+     */
+    private void stopPreparing() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // more and less swap visibility, so only one of them shows at a time, and the matching
@@ -393,47 +429,11 @@
                 String CommentContent = et_commentContent.getText().toString().trim();
                 if ("".equals(CommentContent)) {
                     Toast.makeText(context, getString(R.string.please_input_commentcontext), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (prepareTask == null) {
+                    // A second tap is ignored while a review is still being prepared.
                     commentVo.setCommentContent(CommentContent);
-                    // The paths map by index onto photo slots 1 to 5. For example, three paths
-                    // fill Photo1 to Photo3. A path that fails to decode leaves its slot unset,
-                    // and the review is still sent.
-                    if (strList.size() > 0) {
-                        try {
-                            commentVo.setCommentPhoto1(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(strList.get(0))));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (strList.size() > 1) {
-                        try {
-                            commentVo.setCommentPhoto2(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(strList.get(1))));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (strList.size() > 2) {
-                        try {
-                            commentVo.setCommentPhoto3(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(strList.get(2))));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (strList.size() > 3) {
-                        try {
-                            commentVo.setCommentPhoto4(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(strList.get(3))));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (strList.size() > 4) {
-                        try {
-                            commentVo.setCommentPhoto5(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(strList.get(4))));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SendComment(productId, memberid, commentVo, acctoken);
+                    prepareTask = new PrepareCommentTask(commentVo, strList);
+                    prepareTask.execute();
                 }
                 break;
             case R.id.lv_toaddpic:
@@ -492,30 +492,18 @@
     }
 
     /**
-     * Posts productId, memberId, the review as JSON and the token as form fields, with a loading
-     * dialog shown from onStart. Success toasts the server message, and failure toasts the error
-     * and keeps the input.
-     */
-    private void SendComment(String productId, String memberId, ProductCommentVo commentJsonObj, String accToken) {
+     * Posts productId, memberId, the review as JSON and the token as form fields. The dialog is
+     * already on screen and is closed when the request ends. Success toasts the server message,
+     * and failure toasts the error and keeps the input.
+     */
+    private void SendComment(String productId, String memberId, String commentJson, String accToken, final Dialog dialog) {
         String url = murl.getBASEURL() + murl.getADDPRODUCTREVIEW();
         RequestParams req = new RequestParams();
         req.addBodyParameter("productId", productId);
         req.addBodyParameter("memberId", memberId);
-        req.addBodyParameter("commentJsonObj", new Gson().toJson(commentJsonObj));
+        req.addBodyParameter("commentJsonObj", commentJson);
         req.addBodyParameter("accToken", accToken);
-        // The dialog is built before the request so that onStart can show it at once.
-        final Dialog dialog = new Dialog(context);//实例化Dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-        dialog.setContentView(R.layout.dialog_loading_layout);//设置在dialog里面
-        TextView tv_loading = (TextView) dialog.findViewById(R.id.tv_loading_tip);
-        tv_loading.setText(R.string.commenting);
         ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, req, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            }
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseInfoAtttion baseInfoAtttion = new Gson().fromJson(responseInfo.result, BaseInfoAtttion.class);
@@ -540,4 +528,98 @@
             }
         });
     }
+
+    /**
+     * Decodes and encodes the photos of one review and builds its JSON away from the main thread,
+     * then hands the result to SendComment. The loading dialog is shown before the work starts and
+     * counts the photos; cancelling it during this step drops the review.
+     */
+    private class PrepareCommentTask extends AsyncTask<Void, Integer, String> {
+        private final ProductCommentVo commentVo;
+        /**
+         * Copy of the chosen paths, because the main thread may change strList meanwhile.
+         */
+        private final List<String> photoPaths;
+        private Dialog dialog;
+        private TextView tv_loading;
+
+        PrepareCommentTask(ProductCommentVo commentVo, List<String> paths) {
+            this.commentVo = commentVo;
+            photoPaths = new ArrayList<String>(paths.subList(0, Math.min(paths.size(), MAX_PIC_COUNT)));
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new Dialog(context);//实例化Dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
+            dialog.setContentView(R.layout.dialog_loading_layout);//设置在dialog里面
+            tv_loading = (TextView) dialog.findViewById(R.id.tv_loading_tip);
+            tv_loading.setText(R.string.commenting);
+            // Once the review is with the network there is nothing left to stop, and cancelling
+            // only hides the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopPreparing();
+                }
+            });
+            sendDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // A path that fails to decode leaves its slot unset, and the review is still sent.
+            for (int i = 0; i < photoPaths.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1);
+                try {
+                    setCommentPhoto(i, Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(photoPaths.get(i))));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new Gson().toJson(commentVo);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The text comes from context, because a late update may find the fragment detached.
+            tv_loading.setText(context.getString(R.string.commenting) + " " + values[0] + "/" + photoPaths.size());
+        }
+
+        @Override
+        protected void onPostExecute(String commentJson) {
+            // Not called after a cancel, so a dropped review never gets here.
+            prepareTask = null;
+            tv_loading.setText(R.string.commenting);
+            SendComment(productId, memberid, commentJson, acctoken, dialog);
+        }
+
+        /**
+         * Maps index 0 to 4 onto photo slots 1 to 5. For example, three paths fill Photo1 to
+         * Photo3.
+         */
+        private void setCommentPhoto(int index, String photo) {
+            switch (index) {
+                case 0:
+                    commentVo.setCommentPhoto1(photo);
+                    break;
+                case 1:
+                    commentVo.setCommentPhoto2(photo);
+                    break;
+                case 2:
+                    commentVo.setCommentPhoto3(photo);
+                    break;
+                case 3:
+                    commentVo.setCommentPhoto4(photo);
+                    break;
+                case 4:
+                    commentVo.setCommentPhoto5(photo);
+                    break;
+            }
+        }
+    }
 }
